The course card shows the creator's name whenever the lesson data has one. On a screen where every course comes from the same person, or where the creator is already named nearby, that row is only repetition, and the host cannot turn it off. Let a host choose whether the card shows the creator, before or after the card is filled. Cards nobody configures must look as they do today.

While the card is being filled, the creator row depends on one thing only: whether creatorName is empty. Empty makes creatorText GONE, anything else is written into it and the row becomes VISIBLE. The data alone decides, and the host has no say. A host could look up the child view and hide it, but the next bind with a non-empty name would set it back to VISIBLE, so the choice has to live in the card itself.

I keep it as a boolean field, showCreator, that starts as true, with a public setter, setShowCreator. The default matters because AttachmentViewLayout creates the card with just a context, and that call has to keep giving a card that names the creator. An extra constructor argument would also work, but it would fix the choice at creation time, and a screen may only learn later that the creator is redundant. Blanking the name in the lesson data before binding would hide the row too, but it would alter data that a tap handler probably still needs.

The setter should take effect on a card that is already filled. Calling the whole bindAttachment again from there would reload the icon and reset the listeners for the sake of one row, and with no lesson data it would go down the unbind path, which a display option has no business triggering. So I move the creator rule into a small bindCreator method that both the bind and the setter use. The setter calls it only when the attachment has lesson data; otherwise it just stores the value, and the next bind picks it up. Turning the row back on reads the name from the current attachment again and does not trust whatever text creatorText still holds, because a hidden row may carry the name of an earlier course.

Take a creator name of "Anna". At present the row always ends up VISIBLE with "Anna". With the new lines the same happens while showCreator is true; after setShowCreator(false) the row is GONE, and setShowCreator(true) brings "Anna" back without another bind. With an empty name the row is GONE today and stays GONE under either setting, so asking for the creator never opens a blank row. The choice belongs to the view and not to the attachment, so it survives a rebind to another course. A host that recycles cards between differing screens has to set it each time.

A test should pin down the default first: an untouched card with a creator name shows it. Then it should cover turning the option off before binding, turning it off and on again after binding, an empty name with the option on, and a second bind with a different creator while the row is hidden, followed by turning it on, which must show the second name. Calling the setter on a card without an attachment should simply store the value.

@@ -31,6 +31,9 @@
     private TextView tagText;
     private TextView creatorText;
     private ImageView removeButton;
+
+    // Chosen by the host; kept across binds.
+    private boolean showCreator = true;
 
     public CourseInfoView(@NonNull Context context) {
         this(context, null);
@@ -73,14 +76,7 @@
                 nameText.setVisibility(View.VISIBLE);
 
             }
-            // Same rule as the name: an empty creator name hides its row, so a reused card never
-            // shows a previous creator.
-            if (StringUtils2.isEmpty(creatorName)) {
-                creatorText.setVisibility(View.GONE);
-            } else {
-                creatorText.setText(creatorName);
-                creatorText.setVisibility(View.VISIBLE);
-            }
+            bindCreator(creatorName);
             // Both branches reset the listener, so toggling removeMode between binds leaves no old
             // remove handler in place.
             if (removeMode == 1) {
@@ -102,6 +98,30 @@
     }
 
     /**
+     * Chooses whether the card shows the creator's name, which it does by default. A card that has
+     * lesson data is updated at once; otherwise the choice applies from the next bind on.
+     */
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
+        if (attachment != null && attachment.getAtt_lesson() != null) {
+            bindCreator(attachment.getAtt_lesson().getUname());
+        }
+    }
+
+    /**
+     * Same rule as the name: an empty creator name hides its row, so a reused card never shows a
+     * previous creator. The row is also hidden when the host has turned it off.
+     */
+    private void bindCreator(String creatorName) {
+        if (!showCreator || StringUtils2.isEmpty(creatorName)) {
+            creatorText.setVisibility(View.GONE);
+        } else {
+            creatorText.setText(creatorName);
+            creatorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The listener reads clickListener at tap time, so a null clickListener makes taps do nothing,
      * and a listener set after binding is still used.
      */
